Once a web password is set, the tests only prove that the start page and the still picture are locked. Nobody checks that the live MJPEG stream or the audio WebSocket are locked too, which are the most sensitive ways into the camera. Nobody checks that they work again after login. The stream test also only compares raw parts for change. It never confirms that each streamed frame is a real picture at the expected resolution. The stream and the sound should be covered before and after login, and the stream's frames should be decoded.

The test drives the whole app and acts as a browser against port 8080. With a password set, aPasswordAsksForLoginAndTheAdminControlsTheCamera checks that "/" and "/picture.jpg" answer with the login form, the one carrying name="pw". It checks that a wrong login does too, and that a good one gives a 303 and a cookie. After logout it checks "/" again. There is no request for "/picture.mjpg" under a password, and no WebSocket under a password at all. The stream and the sound are only exercised in withoutPasswordEveryoneSeesTheCameraAndHearsIt and in the HTTPS test, where no password is involved. A server that guarded its pages but forgot the stream handler or the socket upgrade would pass every test here.

The stream check in the first test has its own weakness. It splits the bytes at "-----imageboundary---\r\n" and checks that each middle part starts with "Content-Type: image/jpeg\r\n". It then puts the whole parts, headers included, into a set and wants more than three. That proves the parts differ. It does not prove that any part holds a decodable JPEG, or that the streamed frames match the 480x640 that the still picture and getState report.

I want one new test for the password case that covers both channels. First, the stream and the socket must be refused without a session. Then the stream must deliver pictures at the resolution the admin chose, and the socket must play sound after login. After logout, the stream must be locked again. I also want the first test's stream check sharpened so that every full frame is decoded and measured.

The six-second stream reader currently sits inline in the first test as a lambda handed to browser(). Its request line is fixed and carries no Cookie header. A second test with the same loop would copy twenty lines. So the loop becomes a helper stream(cookie, millis), and the end time is taken from the argument instead of the fixed 6000. A null cookie sends no Cookie line, so the first test sends exactly the request it sends today, "GET /picture.mjpg HTTP/1.1\r\n\r\n". A login cookie adds "Cookie: FRITZAppCam-SID=…\r\n" before the blank line. I use null rather than "" as the marker. The first test deliberately streams without any Cookie header, and I do not want to change what the server sees there, even though get() already sends an empty Cookie line elsewhere.

The splitting becomes a helper pictures(stream), for the same reason. It keeps the existing assertions: the multipart Content-Type in part 0, and the image/jpeg header on every middle part. It returns the body of each middle part through the existing body(). The old reasoning about part 0 being the head and the last part possibly being cut off moves with it. So the loop still runs from 1 to parts.length - 1, exclusive. A body ends with the JPEG bytes and probably the "\r\n" before the next boundary. ImageIO stops at the end-of-image marker, so that trailing pair is harmless. A small size(jpeg) helper decodes with ImageIO and asserts the result is not null, so bytes that are not a picture fail with a message instead of a NullPointerException. It returns "width x height" in the same form the first test already builds for the still picture.

In the first test, the set now collects the decoded bodies as ISO-8859-1 strings, and each body must measure "480x640". Comparing bodies instead of whole parts is at least as strict. Two parts that differ only in a header line would have counted as distinct before and no longer do, and unchanged frames are exactly what the check wants to catch. The visitor assertion now comes after the stream and the header checks inside pictures(), and before the decoding checks. Its order relative to the stream is the same as before.

For the socket, webSocket() currently writes the upgrade and reads the head byte by byte. It then asserts 101 on the spot, so it cannot be used to see a refusal. I split out handshake(socket, in, cookie), which writes the request and returns the head. webSocket() creates the DataInputStream, calls it and keeps the 101 assertion, so its callers behave as before. The existing comment already says the server refuses the handshake with 403 without a session. The new test turns that remark into an assertion in the password setting: an empty cookie must get a head starting with "HTTP/1.1 403 ". DataInputStream does not buffer, so reading the head through the same DataInputStream that webSocket() later returns still leaves that stream at the first frame.

The new test goes like this. First changeWebAccess("secret"). Without a cookie, get("/picture.mjpg", "") must contain name="pw". That relies on the login form being a normal, closed answer, as it is for "/picture.jpg", so readAllBytes returns. The refused handshake runs inside browser() on a socket closed by try-with-resources, so the phone keeps going while the server answers.

Then comes login("secret") and "/control?imageSize=big". Three seconds of stream with the cookie must then yield more than one picture, each measuring "720x1280". That value follows from the existing pairing: small is "480,640" in getState and a 480x640 picture, and big is "720,1280" in getState. Then, as in the first test, the page is opened again before the socket, START_AUDIO is sent, and the second byte of the first message must be 81. Audio support and the codec are untouched by changeWebAccess("secret"), so the default µ-law applies. Finally, logout must return "FRITZAppCam-SID=", and "/picture.mjpg" with the old cookie must answer with the login form again.

Take a stream with five complete frames of 480x640 plus a truncated sixth. Under the old lines the set gets five whole parts and passes if they differ. Under the new lines the same five bodies are decoded, each gives "480x640", the set gets five distinct bodies, and the check passes. If the server sent a text error page inside a part headed as image/jpeg, the old check would still pass. Now size() fails with "not a picture".

For the password case, suppose the stream handler skipped the session check. The old tests all still pass. The new test fails on the first assertion, because the answer to "/picture.mjpg" holds multipart frames and no name="pw". It would actually not return at all until the ten-second socket timeout cut the read, and that failure is reported through browser() as well.

The edge cases I watch are these. An empty pictures list after three seconds fails on the size check before any loop. The socket in the new test is closed explicitly, like in the other audio tests, so exitApp() can free the port. The new test and its helpers need List and ArrayList, which are the only new imports. Every existing check stays in place: the boundary header, the image/jpeg prefix, the distinct-frame count above three and the visitor count all survive, either in the first test or inside the helper it calls.

@@ -36,7 +36,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -178,19 +180,25 @@
     }
 
     private DataInputStream webSocket(Socket socket, String cookie) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        String head = handshake(socket, in, cookie);
+        assertTrue(head, head.startsWith("HTTP/1.1 101 Switching Protocols\r\n"));
+        return in;
+    }
+
+    // the upgrade request and the head of its answer, whether the server switches or refuses
+    private static String handshake(Socket socket, DataInputStream in, String cookie) throws IOException {
         // The upgrade carries the session cookie, since without a session the server refuses the
         // handshake with 403, as WebServerTest shows.
         socket.getOutputStream().write(("GET /socket HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\nCookie: " + cookie + "\r\n\r\n").getBytes(ISO_8859_1));
-        DataInputStream in = new DataInputStream(socket.getInputStream());
         String head = "";
-        // Reading the head byte by byte keeps frame bytes out of the string, so the returned
-        // stream starts at the first frame.
+        // Reading the head byte by byte keeps frame bytes out of the string, so the stream
+        // starts at the first frame afterwards.
         while (!head.endsWith("\r\n\r\n")) {
             head += (char) in.readUnsignedByte();
         }
-        assertTrue(head, head.startsWith("HTTP/1.1 101 Switching Protocols\r\n"));
-        return in;
+        return head;
     }
 
     // a text frame with a zero mask, as a browser sends it
@@ -221,6 +229,51 @@
             message.write(part);
         } while ((first & 0x80) == 0);
         return message.toByteArray();
+    }
+
+    // the MJPEG stream as the browser gets it in the given time; a null cookie sends no Cookie line
+    private byte[] stream(String cookie, long millis) throws Exception {
+        String request = "GET /picture.mjpg HTTP/1.1\r\n" + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n";
+        return browser(() -> {
+            try (Socket socket = connect()) {
+                socket.getOutputStream().write(request.getBytes(ISO_8859_1));
+                // A 100 ms timeout lets the loop check its end even while no data arrives; a
+                // timed-out read just goes on, and Math.max turns the -1 of a closed stream into
+                // writing nothing.
+                socket.setSoTimeout(100);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                    try {
+                        bytes.write(buffer, 0, Math.max(0, socket.getInputStream().read(buffer)));
+                    } catch (SocketTimeoutException e) {
+                        // read on
+                    }
+                }
+                return bytes.toByteArray();
+            }
+        });
+    }
+
+    // the pictures of a stream, each one's body
+    private static List<byte[]> pictures(byte[] stream) {
+        // After splitting at each boundary line, part 0 is the HTTP head and the last part may be
+        // a frame cut off when the time ended, so only the parts in between are taken.
+        String[] parts = new String(stream, ISO_8859_1).split("-----imageboundary---\r\n");
+        assertTrue(parts[0], parts[0].contains("Content-Type: multipart/x-mixed-replace;boundary=---imageboundary---"));
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            assertTrue(parts[i].startsWith("Content-Type: image/jpeg\r\n"));
+            pictures.add(body(parts[i]));
+        }
+        return pictures;
+    }
+
+    // width x height of a JPEG, failing when the bytes do not decode
+    private static String size(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertTrue("not a picture", image != null);
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     @Test
@@ -252,38 +305,17 @@
         String state = get("/stats?getState", cookie);
         assertTrue(state, state.contains("\"cameraImgResolution\": \"small\", \"cameraImgSize\": \"480,640\""));
 
-        // six seconds of the stream: its frames change, and the phone counts its visitor
-        byte[] stream = browser(() -> {
-            try (Socket socket = connect()) {
-                socket.getOutputStream().write("GET /picture.mjpg HTTP/1.1\r\n\r\n".getBytes(ISO_8859_1));
-                // A 100 ms timeout lets the loop check its six-second end even while no data
-                // arrives; a timed-out read just goes on, and Math.max turns the -1 of a closed
-                // stream into writing nothing.
-                socket.setSoTimeout(100);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
-                    try {
-                        bytes.write(buffer, 0, Math.max(0, socket.getInputStream().read(buffer)));
-                    } catch (SocketTimeoutException e) {
-                        // read on
-                    }
-                }
-                return bytes.toByteArray();
-            }
-        });
+        // six seconds of the stream without a cookie: its frames change, each decodes at the
+        // small resolution, and the phone counts its visitor
+        List<byte[]> pictures = pictures(stream(null, 6000));
         // The visitor count must have moved away from 0 while the stream ran.
         assertNotEquals("0", visitors.getText().toString());
-        // After splitting at each boundary line, part 0 is the HTTP head and the last part may be
-        // a frame cut off when the six seconds ended, so only the parts in between are checked.
-        String[] parts = new String(stream, ISO_8859_1).split("-----imageboundary---\r\n");
-        assertTrue(parts[0], parts[0].contains("Content-Type: multipart/x-mixed-replace;boundary=---imageboundary---"));
         Set<String> frames = new HashSet<>();
-        for (int i = 1; i < parts.length - 1; i++) {
-            assertTrue(parts[i].startsWith("Content-Type: image/jpeg\r\n"));
-            frames.add(parts[i]);
-        }
-        // More than three distinct parts shows that the frames change during the stream, rather
+        for (byte[] frame : pictures) {
+            assertEquals("480x640", size(frame));
+            frames.add(new String(frame, ISO_8859_1));
+        }
+        // More than three distinct pictures show that the frames change during the stream, rather
         // than one frame being repeated.
         assertTrue(frames.size() > 3);
 
@@ -375,6 +407,42 @@
         assertTrue(get("/", cookie).contains("name=\"pw\""));
     }
 
+    @Test
+    public void aPasswordGuardsTheStreamAndTheSoundUntilLogin() throws Exception {
+        changeWebAccess("secret");
+        // Without a session the stream answers with the login form, and the socket refuses its
+        // upgrade.
+        assertTrue(get("/picture.mjpg", "").contains("name=\"pw\""));
+        String refused = browser(() -> {
+            try (Socket socket = connect()) {
+                return handshake(socket, new DataInputStream(socket.getInputStream()), "");
+            }
+        });
+        assertTrue(refused, refused.startsWith("HTTP/1.1 403 "));
+
+        // After login the stream follows the admin's resolution: 720,1280 in getState, so
+        // 720x1280 in its pictures.
+        String cookie = cookie(login("secret"));
+        get("/control?imageSize=big", cookie);
+        List<byte[]> pictures = pictures(stream(cookie, 3000));
+        assertTrue(pictures.size() > 1);
+        for (byte[] picture : pictures) {
+            assertEquals("720x1280", size(picture));
+        }
+
+        // the sound in the default µ-law, with the page opened again first as in the first test
+        get("/", cookie);
+        Socket socket = connect();
+        DataInputStream in = webSocket(socket, cookie);
+        send(socket, "START_AUDIO");
+        assertEquals(81, browser(() -> receive(in))[1]);
+        socket.close();
+
+        // after logout the stream asks for the password again
+        assertEquals("FRITZAppCam-SID=", cookie(get("/logout", cookie)));
+        assertTrue(get("/picture.mjpg", cookie).contains("name=\"pw\""));
+    }
+
     // a video started while another records runs its own length
     @Test
     public void aVideoStartedDuringAnotherRunsItsOwnLength() throws Exception {
